The cell response handler often gives the wrong answer. When a result's text reaches it in several pieces, only the last piece is kept. An empty result element takes whatever text some earlier element left behind. With a parser that is not namespace-aware, no element is recognised at all. Reusing one handler for a second response also carries over the first response's coordinates and result. The handler should report the full text of the result element, nothing from other elements, and the same coordinates whichever kind of SAX parser drives it. Each parse should begin from clean state.

Right now the handler keeps a single String called text, and characters replaces it on every call. SAX parsers may split the text of one element across as many characters callbacks as they like. Entities, buffer edges and CDATA sections commonly cause splits. So when the closing result tag arrives, endElement copies only the final chunk into result. If the text "12" "34" comes in two calls, result ends up as "34", not "1234". The comment on the field admits this, but a location lookup that silently cuts its answer short is a real defect, not a quirk to document.

The same field causes a second problem. Nothing ever clears text, so a result element with no text of its own inherits the last chunk from any earlier element. Take a document that has a cell element containing "x", followed by an empty result element. With no characters call in between, result becomes "x". If there is whitespace between them, result becomes that whitespace. Neither is what the response says.

The third problem is about names. Every comparison in startElement and endElement uses localName. With namespace processing turned off, a SAX parser is allowed to report an empty localName and put the element name only in the qualified name, the parameter named name here. In that case no branch ever matches. Latitude, longitude and result all stay at their empty-string defaults, and the caller cannot tell this from a response that simply had no cell. NominatimLookup builds the handler and then reads getLatitude and getLongitude, so it would hand empty coordinates onward.

The last problem is that startDocument is empty. A handler that is reused keeps the values from the previous document. An error in the first response would therefore show up as "error" coordinates after a second parse that contains no cell at all.

My plan is to turn text into a final StringBuilder that characters appends to. startElement clears it when any element opens, and endElement clears it after the closing tag has been handled. The result then holds exactly the text collected since the last element boundary. For an ordinary result element with only text inside, that is the whole content, however many chunks it came in.

I considered keeping a stack of buffers so that each open element collects its own text, even with children in between. The documents this handler reads are flat: cell, result, error and rsp carry attributes or plain text. A stack would add machinery that nothing here needs. I also chose not to trim the text. Today's result keeps surrounding whitespace inside its chunk, and trimming would change values that callers may already compare against.

For the names, I will add a small private static helper. It returns localName when that is non-empty. Otherwise it returns the qualified name with any prefix before a colon removed, so that "ns:cell" from a parser without namespace support still reads as "cell". It also guards against null for both inputs, because some parsers pass null instead of an empty string. Both callbacks use this resolved name in place of localName. Beyond that, the comparisons stay as they are. "result" is still matched case-insensitively on close and case-sensitively on open. "error" is matched exactly. "cell" and "rsp" are still lowercased before comparing. I am leaving those differences alone on purpose, because normalising case would change which documents count as errors. The existing comments describing them stay true, apart from the sentence about taking the last chunk, which I am rewriting.

In startDocument, latitude, longitude and result go back to "" and the buffer is emptied. These are the same defaults the fields are declared with, so a handler used once behaves exactly as before. The error ordering also stays as it is. An error element sets both coordinates to "error" when it opens and sets result to "error" when it closes. A later result element can still overwrite that marker, and the comment saying so remains accurate.

Some edge cases. A cell element without lat or lon still gives null from attributes.getValue, and I leave that alone. An empty result element now gives "", not leftover text, because its opening tag cleared the buffer. Take a result that contains a child element, such as text "a", a child holding "x", then text "c". The child's start and end both clear the buffer, so result is "c". The current code also yields "c", because that is the final chunk, so nested content behaves the same. Text between elements never reaches any result, since the next opening tag clears it.

Here are two worked inputs. First, take a namespace-aware parse of a result element whose text "12.5" arrives as "12." and then "5". Today result is "5". With the new lines the buffer holds "12.5" when the tag closes, and result is "12.5". Second, take a parser without namespace support that reports localName as "" and name as "cell", with lat "52.1" and lon "4.3". Today latitude and longitude stay "". With the fallback they become "52.1" and "4.3", which is what NominatimLookup expects to read.

Tests should pin down several things. Split character data must join into one result. An empty result must yield "". The same document must give identical coordinates whether parsed with or without namespace awareness, including a prefixed qualified name. A second parse with the same handler instance must start from empty values. A document that ends with an error element must still report "error" for both getters.

@@ -21,10 +21,11 @@
     private String longitude = "";
     private String result = "";
     /**
-     * Holds only the chunk from the most recent characters callback; each call replaces it rather
-     * than appending.
+     * Collects every chunk of character data reported since the most recent element boundary.
+     * Parsers may split one element's text across several characters callbacks, so the chunks
+     * are appended here and the buffer is cleared whenever an element starts or ends.
      */
-    private String text;
+    private final StringBuilder text = new StringBuilder();
 
     private Context context;
 
@@ -35,6 +36,26 @@
     public CellResponseHandler(Context context) {
 
         this.context = context;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Returns the element name to match on. Namespace-aware parsers report it as the local name;
+     * other parsers may leave the local name empty and only report the qualified name, in which
+     * case any prefix before a colon is dropped.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     // ===========================================================
@@ -51,7 +72,7 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text = new String(ch, start, length);
+        text.append(ch, start, length);
     }
 
     public String getLongitude() {
@@ -60,39 +81,54 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        String element = elementName(localName, name);
+
         // The result name is matched case-insensitively here but case-sensitively in startElement.
-        // The result takes the last text chunk seen before the closing tag.
-        if (localName.equalsIgnoreCase("result")) {
-            result = text;
+        // The result takes all text collected since the last element boundary, joined from every
+        // characters callback.
+        if (element.equalsIgnoreCase("result")) {
+            result = text.toString();
         }
 
         // An error element overwrites any result already captured, and a later result element
         // would overwrite the "error" marker in turn.
-        if (localName.equals("error")) {
+        if (element.equals("error")) {
             result = "error";
         }
 
+        text.setLength(0);
     }
 
     @Override
     public void startDocument() {
+        // Start every parse from the declared defaults so a reused handler reports nothing from
+        // a previous response.
+        latitude = "";
+        longitude = "";
+        result = "";
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) {
+        String element = elementName(localName, name);
+
+        // Text left over from an earlier element must never end up in this element's result.
+        text.setLength(0);
+
         // The "result" and "rsp" branches do nothing. "cell" and "rsp" are compared
         // case-insensitively. For a cell without lat or lon, the SAX Attributes lookup yields null
         // for that coordinate.
-        if (localName.equals("result")) {
+        if (element.equals("result")) {
 
-        } else if (localName.equals("error")) {
+        } else if (element.equals("error")) {
             latitude = "error";
             longitude = "error";
-        } else if (localName.toLowerCase().equals("cell")) {
+        } else if (element.toLowerCase().equals("cell")) {
             latitude = attributes.getValue("lat");
             longitude = attributes.getValue("lon");
-        } else if (localName.toLowerCase().equals("rsp")) {
+        } else if (element.toLowerCase().equals("rsp")) {
         }
 
     }
